Syncing therapy-to-profile links from the server has no way to line the server's copies up with the rows already stored. A link parsed from JSON carries no local key, so writing it back adds a fresh row instead of updating the stored one. A link created on the device has no server id yet, so nothing catches the duplicate when the server confirms it. The profile-linked therapy counts then come out doubled. We need a way to pair fetched links with stored rows by server id, or else by therapy and profile, and to tell which stored links the server no longer reports.

Each TerapijaDeca row joins a therapy, id_terapije, to a profile, id_deteta. It holds two keys: internalId is the Room primary key, auto-generated when it is null, and id is the server's key, with a unique index. All four fields are nullable Integers. The class says what it stores but nothing about how a fetched row relates to a stored one. Anything that syncs links has to do that comparison somewhere else, or skip it.

The trouble is the two keys. A row that Gson builds from a server response probably has a null internalId, because that field has no serialized name and the server has no reason to send a local key. Passing such a row to TerapijaDecaDao.insertOrReplace lets Room assign a new internalId. So even in the best case the stored row is not overwritten in place. If the conflict strategy is REPLACE, which the method name suggests, the unique index on id removes the old row and inserts the new one under a fresh key. Anything that held the old internalId now points at nothing.

The worse case is a link made on the device. It has an internalId but a null id until the server assigns one. The comment on id already notes that SQLite's unique index allows any number of NULL ids. Take a stored row (internalId 12, id null, id_terapije 3, id_deteta 8), and suppose the server later returns (internalId null, id 40, id_terapije 3, id_deteta 8). Writing the server row straight back raises no conflict at all. The table then holds two rows for therapy 3 on profile 8. The count queries in TerapijaDao that split own therapies from profile-linked ones will count that link twice.

What is missing is a pairing step, and it belongs here, since only this class knows which fields identify a link. I plan to add a static reconcile that takes the stored rows and the remote rows and returns the rows to write back, in remote order. Each remote link is matched to at most one stored row. When it matches, the result is a copy of the remote link carrying the stored row's internalId, so insertOrReplace overwrites exactly that row. When it does not match, the copy keeps a null internalId and becomes a new row. For the example above the result is (12, 40, 3, 8). One row is updated, it picks up its server id, and the count stays at one.

The matching rule is the core of the work. When both sides have a server id, the ids decide and nothing else matters. That lets a link whose profile changed on the server, say stored (5, 40, 3, 8) against remote (null, 40, 3, 9), update row 5 to (5, 40, 3, 9) rather than appear new. When either id is null, the rows must name the same therapy and the same profile. I also require the remote row to name both. Two rows that both lack a therapy or a profile say nothing about being the same link, and pairing them on two nulls would merge unrelated junk. matchesStored holds this rule, with two public helpers beneath it: hasCompleteLink, which checks that both link fields are present, and isSameLink, which compares them through the Intrinsics.areEqual the file already uses in equals.

A pair match must not beat an id match that comes later in the list. Suppose the stored rows are (12, null, 3, 8) and then (20, 40, 3, 8), and the remote row is (null, 40, 3, 8). Scanning once in order would pair the remote row with 12 on the shared therapy and profile. Row 20, the real confirmed copy, would be left over. So the private indexOfStored makes two passes. The first looks only for an equal server id, and the second falls back to matchesStored. In this example row 20 is claimed and row 12 is left unclaimed. That is correct, because row 12 is the local duplicate.

Leftover rows matter in their own right. A stored link that no remote row claims is one the server no longer reports, and a sync probably wants to delete it. So I will add staleRows next to reconcile, with the same pairing, returning the unclaimed stored rows in their stored order. To keep the two from drifting apart, both call one private pairWithStored. It fills a merged list and returns what is left unclaimed. reconcile keeps the merged list and staleRows keeps the leftovers. Running the pairing twice costs little for lists this size, and that is simpler than returning a pair object.

I considered giving internalId a setter and letting callers copy the key across themselves. The comment on that field points out that only the constructors set it. Keeping it that way is worth something, since the key is Room's. So withLocalKey returns a new TerapijaDeca built through the four-argument constructor, and the remote row is left as it is. I will update the field comment to say that withLocalKey is how another row's key gets carried over. I also considered matching inside equals, but equals compares all four fields, internalId included. That is the right contract for a value object, and TerapijeProfiliCrossRef depends on hashCode and equals as they stand, so they stay untouched.

Nulls are handled loosely on purpose, since server lists are messy. A null list counts as empty, and null entries in either list are skipped. reconcile(stored, null) returns an empty list, and staleRows(stored, null) returns every non-null stored row. Neither input list is changed, because the pairing works on its own copy of the stored rows. Because ArrayList.remove(int) keeps the order of the rest, the stale rows come back in stored order.

Duplicates in the remote list are a real edge case. If the server sends two rows with null ids for the same therapy and profile, the first claims the stored row. The second finds nothing left and becomes a new row. I think that is right: the function reflects what the server says rather than hiding it, and the claim-once rule stops two remote rows from writing over the same internalId. Remote rows that lack a therapy or a profile can still match by server id, but never by pair.

None of this touches what callers do today. The parcel layout, the Creator, the constructors, the getters and setters, and the JSON field names all stay as they are. The existing insertOrReplace path works exactly as before for anyone who does not call reconcile. The only new imports are java.util.ArrayList and java.util.List, placed after the kotlin imports. The header comment gains a sentence saying that a doubled link is counted twice and that reconcile exists to prevent it. The comment on id gains a sentence saying why null ids are matched by pair.

Tests should cover a few cases. A locally created row with a null id merges with its confirmed remote copy and keeps internalId 12. A changed profile under the same server id updates in place. An id match is preferred over an earlier pair-only match, leaving the pair-only row in staleRows. Two null-id remote duplicates give one update and one new row. Remote rows missing a therapy or a profile never pair with stored rows that are also missing them. Null lists count as empty, null entries are skipped, and neither throws. One more test should check that the input rows keep their own internalId after reconcile, since withLocalKey must copy rather than change them.

The DAO side probably needs a delete for the stale rows before the sync path can use all of this. That belongs in the sync code and the DAO, not here. This class only needs to answer which stored row each fetched link is, and which stored rows nobody claimed.

@@ -3,7 +3,9 @@
  * Gson also fills from JSON and Android can parcel. All four fields are boxed Integers and may be
  * null. hashCode, equals, toString and the parcel layout all use the order internalId, id,
  * id_terapije, id_deteta, and Creator must read in that same order. TerapijaDao's count queries
- * use this table to split a user's own therapies from profile-linked ones.
+ * use this table to split a user's own therapies from profile-linked ones, so a link stored twice
+ * is counted twice. reconcile pairs links fetched from the server with the stored rows so that
+ * writing them back updates those rows instead of adding new ones.
  */
 package com.calletia.healthly.room;
 
@@ -19,10 +21,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "terapija_deca", indices = {@Index(value = "id", unique = true)})
 public final class TerapijaDeca implements Parcelable {
     // id has a unique index but is nullable, and SQLite's unique index allows several rows whose
-    // id is NULL.
+    // id is NULL. A link made on the device has no id until the server confirms it, so reconcile
+    // matches such rows by their therapy and profile instead.
     @SerializedName(alternate = {"ID"}, value = "id")
     private Integer id;
     // Unlike the two other JSON fields, this one has no uppercase alternate key.
@@ -51,6 +57,12 @@
         return this.internalId;
     }
 
+    // True when the row names both a therapy and a profile, the only case in which it can be
+    // matched to another row by that pair.
+    public final boolean hasCompleteLink() {
+        return this.id_terapije != null && this.id_deteta != null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -67,8 +79,18 @@
         this.id_terapije = id_terapije;
     }
 
+    // True when other names the same therapy and the same profile as this row, whatever their ids
+    // and internal keys. Two rows that both lack a therapy or a profile count as the same link here;
+    // callers that match rows check hasCompleteLink first.
+    public final boolean isSameLink(TerapijaDeca other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id_terapije, other.id_terapije) && Intrinsics.areEqual(this.id_deteta, other.id_deteta);
+    }
+
     // Room fills this key on insert when it is null. The class has no setter for it, so only the
-    // constructors set it.
+    // constructors set it; withLocalKey builds a copy that carries another row's key.
     @PrimaryKey(autoGenerate = true)
     private Integer internalId;
 
@@ -85,12 +107,38 @@
         this((Integer) null, (Integer) null, (Integer) null, (Integer) null);
     }
 
+    // Returns a copy of this row that carries the internalId of stored, so that an insert-or-replace
+    // of the copy overwrites stored. With a null stored the copy has a null internalId and Room gives
+    // it a new key. This row itself is left unchanged.
+    public final TerapijaDeca withLocalKey(TerapijaDeca stored) {
+        Integer key;
+        if (stored != null)
+            key = stored.internalId;
+        else
+            key = null;
+
+        return new TerapijaDeca(key, this.id, this.id_terapije, this.id_deteta);
+    }
+
     // Uses null for every parameter whose bit is set in mask
     public TerapijaDeca(Integer internalId, Integer id, Integer id_terapije, Integer id_deteta, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is internalId, 2 is id, 4 is id_terapije and 8 is id_deteta. For example, mask 3
         // nulls internalId and id.
         this((mask & 1) != 0 ? null : internalId, (mask & 2) != 0 ? null : id,
                 (mask & 4) != 0 ? null : id_terapije, (mask & 8) != 0 ? null : id_deteta);
+    }
+
+    // Tells whether stored is the local row of the link this row describes. When both carry a
+    // server id, the ids alone decide. When either id is null, both rows must name the same therapy
+    // and profile, and this row must name both.
+    public final boolean matchesStored(TerapijaDeca stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (this.id != null && stored.id != null) {
+            return Intrinsics.areEqual(this.id, stored.id);
+        }
+        return this.hasCompleteLink() && this.isSameLink(stored);
     }
 
     // Folds the four fields in order with a multiplier of 31, counting a null as 0, and reuses
@@ -138,6 +186,25 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the position in stored of the row this one matches, or -1 if none does. A row with the
+    // same server id wins over an earlier row that only shares the therapy and profile, so a
+    // confirmed row is not mistaken for a local duplicate of the same link.
+    private int indexOfStored(List<TerapijaDeca> stored) {
+        if (this.id != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                if (Intrinsics.areEqual(this.id, stored.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (this.matchesStored(stored.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
@@ -154,6 +221,23 @@
         return builder.toString();
     }
 
+    // Pairs each link in remote with the stored row it matches and returns the rows to write back,
+    // in the order of remote. A matched link keeps the stored row's internalId so that writing it
+    // with insertOrReplace updates that row; an unmatched link keeps a null internalId and becomes a
+    // new row. Each stored row is claimed by one remote link at most. Null entries in either list are
+    // skipped, and a null list counts as empty. Neither list nor any row in it is changed.
+    public static List<TerapijaDeca> reconcile(List<TerapijaDeca> stored, List<TerapijaDeca> remote) {
+        List<TerapijaDeca> merged = new ArrayList<TerapijaDeca>();
+        pairWithStored(stored, remote, merged);
+        return merged;
+    }
+
+    // Returns the stored rows that no link in remote claims, in their stored order, using the same
+    // pairing as reconcile. These are the links the server no longer reports.
+    public static List<TerapijaDeca> staleRows(List<TerapijaDeca> stored, List<TerapijaDeca> remote) {
+        return pairWithStored(stored, remote, new ArrayList<TerapijaDeca>());
+    }
+
     // Writes each field as a flag 1 and its value, or a lone 0 for null, in the order Creator
     // reads them back.
     public void writeToParcel(Parcel parcel, int flags) {
@@ -189,6 +273,36 @@
             parcel.writeInt(0);
         }
 
+    }
+
+    // Walks remote in order, appends to merged a copy of each link keyed to the stored row it
+    // claims, and returns the stored rows left unclaimed.
+    private static List<TerapijaDeca> pairWithStored(List<TerapijaDeca> stored, List<TerapijaDeca> remote, List<TerapijaDeca> merged) {
+        List<TerapijaDeca> unclaimed = new ArrayList<TerapijaDeca>();
+        if (stored != null) {
+            for (TerapijaDeca row : stored) {
+                if (row != null) {
+                    unclaimed.add(row);
+                }
+            }
+        }
+
+        if (remote != null) {
+            for (TerapijaDeca link : remote) {
+                if (link == null) {
+                    continue;
+                }
+                int index = link.indexOfStored(unclaimed);
+                TerapijaDeca match;
+                if (index >= 0)
+                    match = unclaimed.remove(index);
+                else
+                    match = null;
+
+                merged.add(link.withLocalKey(match));
+            }
+        }
+        return unclaimed;
     }
 
     // Reads the four flag-and-value pairs in the order writeToParcel wrote them.
